When the topics load succeeds more than once for the same polls screen, the filter row ends up with a second set of topic cards after the first, so one topic shows up several times and its copies can disagree about being selected. After any successful load the row should hold only the topics from that load, in server order. Anything else in the row should stay.

The success handler reads the topics array and, for each entry, finishes by attaching a TopicFilterClickListener and calling addView on activity.filterList. Nothing between reading the array and starting the loop looks at what the row already holds, and the comment above addView says outright that every successful load adds to the cards already there. The handler therefore only gives a correct row the first time it succeeds for a given activity.

With concrete values: a first response with ids "3" and "5" puts two cards into an otherwise empty row. If a second response carries the same two ids, the present loop appends two more, and the row holds 3, 5, 3, 5. Each copy has its own listener, so a tap probably updates the look of the tapped card only, while its twin keeps the old one. With the change, the second response first takes out the two earlier cards and then appends its own, leaving 3, 5. If the second response holds only "5", the row becomes just 5, and an empty topics array leaves no topic cards, where today the old ones would linger.

I want the cleanup right before the loop, once the array has been read. PollsActivity creates a new TopicFilterLoadCallback for the request it enqueues, so a field remembering "my cards" would not reliably know about cards another callback instance added. The row itself is the only dependable record. Calling removeAllViews would be shorter, but filterList may also hold children that do not come from this handler, and wiping those would be a new fault. I recognise a topic card by the feed_filter_topic_name view inside it, which this handler's cards have and an unrelated child probably lacks; the layout that declares filterList is worth a check on that point.

Removal has to run from the last child to the first, because removeViewAt shifts every later child down by one and a forward loop would skip neighbours. Building all cards first and swapping them in at the end is an alternative, but it would alter a first load that fails on a malformed entry: today the cards before that entry are already in the row. Clearing up front leaves a first load as it is. The cost is that a malformed entry in a later load leaves only the cards built before it, instead of the old set plus those. A topic listed twice within one response still gets two cards; that is the server's list, and I leave it alone.

A test should call handleSuccess twice against one activity with ids "3" and "5" and expect two children with those tags in that order, then once with an empty array and expect none. It should also place an unrelated view in filterList beforehand and check that it survives. Finally, a topic selected between two loads should come back as selected, since the cards are rebuilt; I expect that to hold because selection probably lives on the activity, not on the cards.

@@ -35,6 +35,9 @@
     {
         com.google.gson.JsonElement apiResponse = (com.google.gson.JsonElement) data;
         com.google.gson.JsonArray jarray = apiResponse.getAsJsonObject().getAsJsonArray("topics");
+        // The row may still hold the cards of an earlier load; this response replaces them.
+        removeTopicCards();
+
         for (int i = 0; i < jarray.size(); i++)
         {
             // Inflating with a null parent drops the layout attributes of the card's root, and
@@ -69,9 +72,30 @@
 
             filterCard.setOnClickListener(new TopicFilterClickListener(this));
 
-            // Cards are appended, so every successful load adds to any cards already in
-            // filterList.
+            // Cards of an earlier load are gone by now, so appending leaves one set of cards in
+            // the server's order.
             activity.filterList.addView(filterCard);
         }
     }
+
+    /*
+     * Takes every topic card out of filterList and leaves its other children in place. The cards
+     * may come from another callback instance, so they are looked up in the row itself.
+     */
+    private void removeTopicCards()
+    {
+        // Last to first, because each removal shifts the children after it.
+        for (int i = activity.filterList.getChildCount() - 1; i >= 0; i--)
+        {
+            if (isTopicCard(activity.filterList.getChildAt(i)))
+            {
+                activity.filterList.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isTopicCard(View child)
+    {
+        return child.findViewById(R.id.feed_filter_topic_name) != null;
+    }
 }
